When a vote cannot be sent at all, because building the request body or starting the request throws, the poll keeps the vote that was applied locally. The raised counts and the selected choice stay on screen, and the user is told nothing. The vote should be taken back the same way a failed post already takes it back, and the user should see that it did not go through.

Voting applies the change locally before anything is sent. onItemSelected raises the poll's answered_count, raises the count of the picked choice, and stamps selected_id on every choice. submitAnwser then builds the request. Once the server answers, onFailed undoes all of that. The code before the answer is weaker. Building the JSON body, setHeaderJson, setEntity and execute all sit in one try block, and its catch only prints the stack trace. If any of them throws, no response ever arrives, so neither onFailed nor onSuccess runs. The optimistic counts then stay in the shared list, and the adapter shows the vote as cast.

Take a poll with a total of 8, choice A at 3 and B at 5, and the user picks B. Today, if body.put or execute throws, the row shows 9 in total, B at 6 and B selected, and nothing reaches the server. After the fix the same failure puts the row back to 8 and 5, sets choiced_id to 0, clears every selected_id, refreshes the adapter and shows a short toast saying the vote failed. When the post itself fails, the result is what onFailed gives today.

I want a single rollback, not a second copy of the loop in the catch. So I move the undo steps out of onFailed into a private rollbackVote(FindVoteBean). onFailed keeps its onHttpFailed, dismissLoadingDialog and printStackTrace calls and then calls that method. The catch calls the same method. onHttpFailed expects a server content string, and I have none here, so I use a plain Toast with the activity's activity context. That needs an import of android.widget.Toast. The loading dialog does not need dismissing in the catch, because submitAnwser only shows it from onPreHandle once a response is being handled.

There is one risk with sharing the rollback. If execute throws after the request has already gone out, onFailed may also run, and the counts would drop twice. onFailed already sets choiced_id back to 0, and 0 is the value the code uses for "no choice". So rollbackVote returns at once when getChoiced_id() is 0, which makes a second call harmless. Under onFailed alone the guard never triggers, since onItemSelected always sets choiced_id to the picked id before submitAnwser runs. The catch runs on the thread that called onItemSelected, which is probably the UI thread. So calling notifyDataSetChanged directly there is as safe as it already is in onFailed.

A test should force the body or the execute step to throw and check that the poll and choice counts, choiced_id and every selected_id are back to their values from before the vote. It should also run the rollback twice on the same bean and check that the counts drop only once. The existing onFailed path should still leave the same numbers it leaves today.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvizo.SurveyPrize.R;
 import com.galvizo.askapp.adapter.FindVoteAdapter;
@@ -191,17 +192,7 @@
 				dismissLoadingDialog();
 				e.printStackTrace();
 				// The vote was not recorded: onItemSelected's counts and selection are taken back.
-				data.setAnswered_count(data.getAnswered_count() - 1);
-				for (Object choice : data.getList()) {
-					FindVoteChoiceBean subData = (FindVoteChoiceBean) choice;
-					// Only the choice matching the poll's chosen id gets its count taken back;
-					// every choice has its selection cleared.
-					if (subData.getPoll_choice_id() == data.getChoiced_id())
-						subData.setAnswered_count(subData.getAnswered_count() - 1);
-					subData.setSelected_id(0);
-				}
-				data.setChoiced_id(0);
-				mAdapter.notifyDataSetChanged();
+				rollbackVote(data);
 			}
 
 			@Override
@@ -230,7 +221,32 @@
 			request.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request did not go out, so no callback will undo the local vote: take it back
+			// here and tell the user the vote did not go through.
+			rollbackVote(data);
+			Toast.makeText(activity, "投票失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes back what onItemSelected changed on data. A poll whose choiced_id is already 0 has
+	 * been rolled back, so a second call leaves it alone.
+	 */
+	private void rollbackVote(FindVoteBean data) {
+		if (data.getChoiced_id() == 0) {
+			return;
+		}
+		data.setAnswered_count(data.getAnswered_count() - 1);
+		for (Object choice : data.getList()) {
+			FindVoteChoiceBean subData = (FindVoteChoiceBean) choice;
+			// Only the choice matching the poll's chosen id gets its count taken back;
+			// every choice has its selection cleared.
+			if (subData.getPoll_choice_id() == data.getChoiced_id())
+				subData.setAnswered_count(subData.getAnswered_count() - 1);
+			subData.setSelected_id(0);
+		}
+		data.setChoiced_id(0);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
